On the merchant registry form, the red icons and the messages that block saving do not always agree. A shop location with all five fields filled but one invalid gets an icon, yet it is saved without complaint. The REA office is judged by one rule for its icon and another on save. Icons also lag when the intermediary or representative section is ticked, or when save is pressed while still in a field. Both must agree and be current at those moments, so that wrong fiscal data is neither stored nor left unmarked. An empty shop location must stay acceptable.

The form gives the user two verdicts on the same data. `setFieldsBackground` puts a red icon on each field it dislikes, and `checkFormValues` builds the list of messages that stops a save. They are separate code, so they can only agree if every rule is written the same way twice. I find two rules where they differ, and two moments at which the icons are out of date when the user needs them.

The most serious difference is in the shop location. The icon code checks each of the five fields once it has text in it, and then marks the empty ones if the block is only partly filled. The save code runs the same five checks and puts the messages in `geoErrorList`, but adds them to the result only when `count > 0 && count!=5`. When all five fields are filled, whatever the checks found is thrown away.

Take a location with all five fields filled and a zip code of "123", and suppose `checkCAP` rejects that for "IT". Under the present lines the icon pass sets `ok` to false and marks `geo_zipCode`. The save pass puts one prefixed message into `geoErrorList`, reaches `count` 5, skips the block and contributes nothing, so the shop location does not stop the save. With the new lines the same input yields one entry, for the zip field. The icon is still shown, and the save list receives the general shop address message followed by the prefixed zip message.

The cause is that the count test does two jobs. It decides whether the optional block was started at all, and it also decides whether the individual messages matter. Only zero filled fields means the block can be ignored. Five filled fields says nothing about whether their contents are good. I could change the condition to look at `geoErrorList` as well, and that alone would stop the bad save. It would leave two long copies of the rule side by side, though, and that duplication is what let them diverge.

So I move the shop location rule into one method, `checkShopLocation`, which both passes call. It returns the fields at fault in form order, each with the message its check gave. If nothing is filled, the result is empty. Otherwise a field is at fault when its check returns a message or when it is empty. The icon pass marks exactly the fields in that result and clears the others, and the save pass turns the same result into text.

One detail needs care: a field can be at fault with no message of its own. An empty province might be accepted by `checkProvincia` for some countries, yet it must still be marked when the rest of the location is filled. Today that case produces an icon and the general message, but no message for the province itself. I keep this by storing the field with a null message and skipping nulls when the text is built. A `LinkedHashMap` suits this because it allows null values and keeps insertion order, so the messages come out in the order the fields have on the form.

The partly filled case should read as it does now. With only the description and city filled, `count` is 2 today, so the general message is added and then every message the five checks returned, while the three empty fields get icons. With the new method those three fields are in the result because they are empty, the two filled ones join only if their checks fail, and the texts are the same ones in the same order. With all five empty, both versions mark nothing and add nothing.

The second difference is the REA office. The icon comes from `checkProvincia(text, countryCode)`, while `checkFormValues` validates the office with `checkUfficioRea(text)`. Any value the two checks treat differently gives either an icon that does not block saving or a refusal with no office icon to explain it. Since the save check decides what gets stored, I make the icon use `checkUfficioRea` too. The office stays optional, and the later code that pairs it with the number can remain as it is.

I considered pushing the REA block, the intermediary section and the representative section through the same kind of method. I decide against it here. Two of the three REA messages belong to combinations of fields and not to single fields, so a map from field to message would fit them badly, and once the office check is aligned I see no other rule there that needs moving. The rewrite stays on the block that is really wrong.

Then there is timing. Ticking the intermediary box only makes `ti_layout` visible, and the existing comment admits that the icons inside wait for the next loss of focus. A user who opens the section therefore sees empty fields without icons even though saving would probably reject them at once. The representative box behaves the same way. Both listeners now run the icon pass after changing the visibility. That pass sets each icon it reaches on or off from the current text and skips an unticked section, so running it again when a box is unticked, or while Android restores the checkbox state, does no harm.

The save button has a similar gap. In touch mode a button normally does not take focus, so the field being typed in keeps it and its focus listener does not fire. The dialog can then name a problem in a field that still has its old icon. I call `setFieldsBackground` in the click handler right after the messages are collected and before the warning is shown, so the form behind the dialog matches the dialog.

A country variant extends this fragment, overrides `setFieldsBackground`, and builds its own `checkFormValues` on the list returned by the parent. Both method names and signatures stay as they are. The new calls go through the override, so that variant refreshes its own icons. Its save check also inherits the stricter shop location rule. The zip code there is still checked against "IT", as it is today in both passes, and whether that suits the variant has to be confirmed separately. I do not change it here because it is a different question from the two passes agreeing.

There is one consequence users may notice. A merchant whose stored shop location is complete but invalid can no longer save any other change on this screen until the location is corrected or cleared entirely. I think that is right, because the icon has been marking that field all along and the general message now says which block to look at.

A test should pin the shop location at zero, two and five filled fields, with the last both valid and with one bad zip code, and compare the marked fields with the messages each time. It should also cover an empty province whose own check gives no message, an office value on which `checkProvincia` and `checkUfficioRea` differ, icons appearing as soon as either section is ticked, and the icon of a focused field after a refused save.

@@ -3,8 +3,10 @@
  * in onCreate, and copies the edited values back into that same Vendor when the save button is
  * pressed. Validation runs in two parallel methods that must be kept in step: setFieldsBackground
  * puts a red icon on each field whose FieldsCheck test fails, while checkFormValues collects the
- * messages that block saving. When a watched field loses focus, the icon check re-runs over the
- * whole form, because several checks depend on other fields such as the country code. The
+ * messages that block saving. Both take the shop-location rules from checkShopLocation. When a
+ * watched field loses focus, a section checkbox is toggled or save is pressed, the icon check
+ * re-runs over the whole form, because several checks depend on other fields such as the country
+ * code. The
  * intermediary and fiscal representative sections are shown, marked and validated only while their
  * checkboxes are ticked.
  */
@@ -31,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProgrammazioneAnagraficaEsercente extends Fragment {
 	protected View rootView;
@@ -150,6 +153,9 @@
 					
 					// check validazione campi
 					ArrayList<String> errors = checkFormValues();
+					// In touch mode the button does not take focus, so the field being edited may
+					// still show an old icon; refresh before the dialog opens.
+					setFieldsBackground();
 					// showWarningDialog does nothing for an empty list, so it is safe to call
 					// before the size test; vendor stays untouched unless every check passes.
 					showWarningDialog(errors);
@@ -327,9 +333,8 @@
 		
 		bool = (CheckBox) rootView.findViewById(R.id.ti_enabled);
 		bool.setChecked(vendor.ti_enabled);
-		// Shows or hides the intermediary section as the user toggles the box. This does not
-		// re-run setFieldsBackground, so icons inside the section are only refreshed by the next
-		// focus loss.
+		// Shows or hides the intermediary section as the user toggles the box, then re-runs
+		// setFieldsBackground so a section that has just appeared is marked at once.
 		bool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -338,6 +343,7 @@
 					rootView.findViewById(R.id.ti_layout).setVisibility(View.VISIBLE);
 				else
 					rootView.findViewById(R.id.ti_layout).setVisibility(View.GONE);
+				setFieldsBackground();
 			}
 		});
 		// Needed because the listener above was attached after setChecked and did not fire for the
@@ -358,6 +364,7 @@
 					rootView.findViewById(R.id.tr_layout).setVisibility(View.VISIBLE);
 				else
 					rootView.findViewById(R.id.tr_layout).setVisibility(View.GONE);
+				setFieldsBackground();
 			}
 		});
 		// Same initial sync as for the intermediary section, for the representative section.
@@ -450,81 +457,10 @@
 		
 		// geo provenienza
 		
-		EditText geo_description = (EditText) rootView.findViewById(R.id.geo_description);
-		text = geo_description.getText().toString();
-		// The shop-location fields are optional one by one: an empty field keeps ok true and gets
-		// no icon, and only non-empty text is checked.
-		ok = true;
-		if(text == null || text.length()==0) {
-		}
-		else
-			ok = (FieldsCheck.checkDescription(text) == null);
-		setWarning(geo_description, ok);
-		
-		EditText geo_address = (EditText) rootView.findViewById(R.id.geo_address);
-		text = geo_address.getText().toString();
-		ok = true;
-		if(text == null || text.length()==0) {
-		}
-		else
-			ok = (FieldsCheck.checkAddressStreet(text) == null);
-		setWarning(geo_address, ok);
-		
-		EditText geo_city = (EditText) rootView.findViewById(R.id.geo_city);
-		text = geo_city.getText().toString();
-		ok = true;
-		if(text == null || text.length()==0) {
-		}
-		else
-			ok = (FieldsCheck.checkAddressCity(text) == null);
-		setWarning(geo_city, ok);
-		
-		EditText geo_zipCode = (EditText) rootView.findViewById(R.id.geo_zipCode);
-		text = geo_zipCode.getText().toString();
-		ok = true;
-		if(text == null || text.length()==0) {
-		}
-		else
-			ok = (FieldsCheck.checkCAP(text, "IT") == null);
-		setWarning(geo_zipCode, ok);
-		
-		EditText geo_province = (EditText) rootView.findViewById(R.id.geo_province);
-		text = geo_province.getText().toString();
-		ok = true;
-		if(text == null || text.length()==0) {
-		}
-		else
-			ok = (FieldsCheck.checkProvincia(text, countryCode) == null);
-		setWarning(geo_province, ok);
-		
-		// Collects the empty shop-location fields. Example: if description and city are filled and
-		// the other three are empty, geo_v has 3 entries, which is neither 0 nor 5, so those three
-		// get the icon. When all five are empty, size 5 leaves them all clear.
-		ArrayList<EditText> geo_v = new ArrayList<EditText>();
-		text = geo_description.getText().toString();
-		if(text == null || text.length()==0) {
-			geo_v.add(geo_description);
-		}
-		text = geo_address.getText().toString();
-		if(text == null || text.length()==0) {
-			geo_v.add(geo_address);
-		}
-		text = geo_city.getText().toString();
-		if(text == null || text.length()==0) {
-			geo_v.add(geo_city);
-		}
-		text = geo_zipCode.getText().toString();
-		if(text == null || text.length()==0) {
-			geo_v.add(geo_zipCode);
-		}
-		text = geo_province.getText().toString();
-		if(text == null || text.length()==0) {
-			geo_v.add(geo_province);
-		}
-		// the shop address is optional, but once started it must be complete
-		if(geo_v.size()>0 && geo_v.size()!=5)
-			for(EditText et : geo_v)
-				setWarning(et, false);
+		// Marks exactly the fields that checkFormValues would refuse, and clears the others.
+		LinkedHashMap<EditText, String> geoFaults = checkShopLocation(countryCode);
+		for(EditText et : getShopLocationFields())
+			setWarning(et, !geoFaults.containsKey(et));
 		
 		
 		EditText rea_ufficio = (EditText) rootView.findViewById(R.id.rea_ufficio);
@@ -533,9 +469,9 @@
 		if(text == null || text.length()==0) {
 		}
 		else
-			ok = (FieldsCheck.checkProvincia(text, countryCode) == null);
-		// The office field is optional; when filled, it is tested here with checkProvincia against
-		// the main country code.
+			ok = (FieldsCheck.checkUfficioRea(text) == null);
+		// The office field is optional; when filled, it is tested with checkUfficioRea, the same
+		// check that checkFormValues applies before saving.
 		setWarning(rea_ufficio, ok);;
 		
 		EditText rea_numero = (EditText) rootView.findViewById(R.id.rea_numero);
@@ -653,6 +589,47 @@
 	}
 	
 	/**
+	 * The five shop-location fields, in form order; checkShopLocation relies on this order.
+	 */
+	private EditText[] getShopLocationFields(){
+		return new EditText[] {
+				(EditText) rootView.findViewById(R.id.geo_description),
+				(EditText) rootView.findViewById(R.id.geo_address),
+				(EditText) rootView.findViewById(R.id.geo_city),
+				(EditText) rootView.findViewById(R.id.geo_zipCode),
+				(EditText) rootView.findViewById(R.id.geo_province)
+		};
+	}
+	
+	/**
+	 * Returns the shop-location fields at fault, in form order, each with the message of its
+	 * check. The location is optional, so the result is empty when no field is filled; once
+	 * started it must be complete and valid. An empty field whose own check raises no objection
+	 * is still at fault then, and is stored with a null message.
+	 */
+	private LinkedHashMap<EditText, String> checkShopLocation(String countryCode){
+		EditText[] fields = getShopLocationFields();
+		String[] errors = {
+				FieldsCheck.checkDescription(fields[0].getText().toString()),
+				FieldsCheck.checkAddressStreet(fields[1].getText().toString()),
+				FieldsCheck.checkAddressCity(fields[2].getText().toString()),
+				FieldsCheck.checkCAP(fields[3].getText().toString(), "IT"),
+				FieldsCheck.checkProvincia(fields[4].getText().toString(), countryCode)
+		};
+		boolean started = false;
+		for(EditText et : fields)
+			if(et.getText().length()>0)
+				started = true;
+		
+		LinkedHashMap<EditText, String> faults = new LinkedHashMap<EditText, String>();
+		if(started)
+			for(int j=0; j<fields.length; j++)
+				if(errors[j] != null || fields[j].getText().length()==0)
+					faults.put(fields[j], errors[j]);
+		return faults;
+	}
+	
+	/**
 	 * Returns the messages that block saving, in form order; an empty list means the form may be
 	 * saved. It mirrors the rules of setFieldsBackground but reports text instead of icons.
 	 */
@@ -735,56 +712,14 @@
 		String shopAddressPrefix = getString(R.string.indirizzo_punto_vendita) + ". ";
 		
 		// GEO
-		ArrayList<String> geoErrorList = new ArrayList<String>();
-		// Counts the filled shop-location fields; their check messages are kept aside in
-		// geoErrorList until the count is known.
-		int count = 0;
-		field = (EditText) rootView.findViewById(R.id.geo_description);
-		text = field.getText().toString();
-		error = FieldsCheck.checkDescription(text);
-		if(error != null)
-			geoErrorList.add(shopAddressPrefix + error);
-		if(text != null && text.length()>0)
-			count++;
-		
-		field = (EditText) rootView.findViewById(R.id.geo_address);
-		text = field.getText().toString();
-		error = FieldsCheck.checkAddressStreet(text);
-		if(error != null)
-			geoErrorList.add(shopAddressPrefix + error);
-		if(text != null && text.length()>0)
-			count++;
-		
-		field = (EditText) rootView.findViewById(R.id.geo_city);
-		text = field.getText().toString();
-		error = FieldsCheck.checkAddressCity(text);
-		if(error != null)
-			geoErrorList.add(shopAddressPrefix + error);
-		if(text != null && text.length()>0)
-			count++;
-		
-		field = (EditText) rootView.findViewById(R.id.geo_zipCode);
-		text = field.getText().toString();
-		error = FieldsCheck.checkCAP(text, "IT");
-		if(error != null)
-			geoErrorList.add(shopAddressPrefix + error);
-		if(text != null && text.length()>0)
-			count++;
-		
-		field = (EditText) rootView.findViewById(R.id.geo_province);
-		text = field.getText().toString();
-		error = FieldsCheck.checkProvincia(text, countryCode);
-		if(error != null)
-			geoErrorList.add(shopAddressPrefix + error);
-		if(text != null && text.length()>0)
-			count++;
-		
-		// The location messages are reported only when the block is partly filled. Example: with
-		// two fields filled, count is 2, so the general message and every collected location
-		// message are added. With count 0 or 5, geoErrorList is dropped.
-		if(count > 0 && count!=5){
+		// Any field at fault adds the general message first, then the message of each check that
+		// failed; a field that is only missing may have no message of its own.
+		LinkedHashMap<EditText, String> geoFaults = checkShopLocation(countryCode);
+		if(!geoFaults.isEmpty()){
 			warningList.add(getString(R.string.errore_nella_compilazione_ind_p_v));
-			warningList.addAll(geoErrorList);
+			for(String geoError : geoFaults.values())
+				if(geoError != null)
+					warningList.add(shopAddressPrefix + geoError);
 		}
 		
 		// dati REA
